When the share info offers both the WeChat timeline and Qzone and WeChat is installed, the rating share screen silently takes whichever channel comes first in the list. The user never learns that the other one exists and cannot reach it.

Let the user choose where the rating goes whenever more than one offered channel can be used on the device, with the choices in the order the share info gives them. Backing out must share nothing and must not be counted as a share. With one usable channel, sharing should still start immediately, and with none the existing install hint should still appear.

The share info carries a list of channels, but the screen treats that list as a priority order instead of a set of options. The scan in hasShareChannel returns true on the first name it can use, writes a platform code into sharePlatform, and share goes straight to shareToPlatform with it. Everything after that first usable name is ignored.

Take the channel string "timeline_qzone" on a phone with WeChat installed. The loop meets "timeline", isWXAppInstalled is true, sharePlatform becomes 5 and the method returns. The "qzone" entry is never looked at, so a user who would rather post to Qzone has no way to do that from here, although the share info explicitly allows it.

The reverse order is just as closed. With "qzone_timeline" the first entry sets sharePlatform to 3 and returns, without asking whether WeChat is there. The timeline is then unreachable on every device, installed or not. So the cause is the early return, together with a boolean result that can only say that something was found, not how much was found.

The natural answer is to make the scan collect instead of stop. It returns the usable platform codes in channel order, and share decides from the size of that list: empty means the hint, one means share right away, several means ask. The usability rules stay as they are: "timeline" counts only when WeChat is installed, "qzone" always counts, and any other name is skipped.

I considered two separate buttons, one per channel, but that needs the layout to change and would often leave one button hidden or dead. Another route is to keep the boolean method and remember where the scan stopped, so a second tap tries the next channel. That would be surprising, because the same button would do different things without saying so. A short list dialog fits the existing single button and menu item, and it shows up only when there is really something to decide.

For the dialog I use the platform's AlertDialog with setItems. The position handed to the click listener is the index in the list of platform codes, so names and codes cannot drift apart as long as both come from the same list. The labels are plain literals in Chinese. I would rather not lean on string resources that I would have to assume exist, and this change is meant to stay within one class.

With the new scan, "timeline_qzone" and WeChat installed gives the list 5, 3. The dialog shows the timeline first and Qzone second; tapping the second row looks up index 1 and shares with 3, a result that is impossible for that input today. "qzone_timeline" on the same phone gives 3, 5, so whoever writes the share info still controls which option sits on top.

Without WeChat, "timeline_qzone" gives only 3. One entry means no dialog, so the user goes straight to Qzone exactly as now. "timeline" alone without WeChat gives an empty list and the download_wechat toast, also as now. Users who have no real choice should not pay for this feature with an extra tap.

A repeated name deserves a thought. For "timeline_timeline" the present scan stops at the first one, so the repetition is harmless. A collecting scan would see two entries and open a dialog with two identical rows. I therefore add a code only if the list does not hold it yet, which brings that input back to a single entry and an immediate share.

The analytics call needs care as well. Today onEvent fires right before shareToPlatform, so the count means that a share was started. If I left it at the top of share, opening the dialog and cancelling would count too. I move the event and the share call together into one small method that takes the chosen platform, and both the direct path and the dialog's listener go through it. The event name, its label and the arguments passed on stay the same.

The dialog also brings a lifetime question. The class comment says a successful share closes this screen, and a configuration change may recreate it; a dialog still open at that point would leak its window. I keep a reference and dismiss it in onDestroy, before the event bus unregisters. The same reference lets share return early while a dialog is already showing, which covers two quick taps landing before the first dialog takes over input.

The codes 3 and 5 now matter in two places, the scan and the labels, so bare numbers would invite a mismatch. I name them as private constants with the values unchanged, since shareToPlatform probably depends on them. sharePlatform stays as the field that holds the current choice, but it is now set when a share starts, not during the scan. The comment on the parsing method says that hasShareChannel sets it, and the class comment says that a platform is simply picked, so both have to be reworded.

Tests should pin the mapping from channels and installation state to the outcome. Both orders with WeChat installed should open a dialog in the matching order, and choosing a row should pass the matching code to shareToPlatform. Both orders without WeChat should share directly with 3. A lone "timeline" without WeChat should give the toast, and a doubled name should give no dialog.

Two more checks belong to the dialog itself: cancelling must reach neither onEvent nor shareToPlatform, and destroying the activity while it is open must dismiss it. After a rotation the user has to tap share again, which I accept, because nothing has been sent at that point and restoring the dialog would mean saving state for a choice that takes one tap to reopen.

@@ -2,12 +2,14 @@
  * Shown after ratings are submitted; it reads products, a pipe-separated share string, the user's
  * item ratings and an order id from the intent. parseShareInfo splits the share string into award
  * type, channels, title, description, image and point count, and picks one rated item with images
- * to show its comment. The button or the menu item picks a share platform from the channel list
- * and shares. A "share.success" MessageEvent then queues an award request, opens
- * RatingShareSuccessActivity and closes this screen.
+ * to show its comment. The button or the menu item shares to the usable platform from the channel
+ * list, or lets the user choose when there are several. A "share.success" MessageEvent then queues
+ * an award request, opens RatingShareSuccessActivity and closes this screen.
  */
 package com.valsaro.minebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +71,13 @@
     private AwardRequest awardRequest;
     private int sharePlatform;
     /**
+     * Platform codes passed to shareToPlatform.
+     */
+    private static final int PLATFORM_QZONE = 3;
+    private static final int PLATFORM_TIMELINE = 5;
+    // Null until the user first has to choose between several platforms.
+    private AlertDialog channelDialog;
+    /**
      * Menu id matched in onOptionsItemSelected; being a mutable static, any change affects every
      * instance.
      */
@@ -117,6 +126,10 @@
     }
 
     @Override protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -124,7 +137,7 @@
     /**
      * Expects the form "type|channels|title|desc|image|count", at least six parts; e.g.
      * "1|timeline_qzone|T|D|img|50" gives awardType "1", channels ["timeline","qzone"] and
-     * shellCount "50". Also resets sharePlatform to 0 before hasShareChannel sets it.
+     * shellCount "50". Also resets sharePlatform to 0; it is set when a share starts.
      */
     public void parseShareInfo() {
         sharePlatform = 0;
@@ -218,40 +231,74 @@
     }
 
     /**
-     * Shares only when hasShareChannel found a platform; otherwise tells the user to install
-     * WeChat.
+     * Shares at once when exactly one platform is usable and lets the user choose when there are
+     * several; with none, tells the user to install WeChat.
      */
     final void share() {
-        if (hasShareChannel()) {
-            MobclickAgent.onEvent(this, "kShareEvents", "晒图分享");
-            shareToPlatform(sharePlatform, shareDesc, shareTitle, shareImage, shareDesc, null, 0);
+        // A second quick tap must not stack another dialog on the open one.
+        if (channelDialog != null && channelDialog.isShowing()) {
+            return;
+        }
+        List<Integer> platforms = findSharePlatforms();
+        if (platforms.isEmpty()) {
+            ToastUtils.showToastRes(R.string.download_wechat);
+        } else if (platforms.size() == 1) {
+            shareRatingTo(platforms.get(0));
         } else {
-            ToastUtils.showToastRes(R.string.download_wechat);
-        }
-
-    }
-
-    /**
-     * Creates and registers the WeChat API on each call, then scans channels in order. "timeline"
-     * picks 5 only if WeChat is installed, otherwise scanning continues; "qzone" picks 3 at once.
-     * Example: "timeline_qzone" without WeChat gives 3.
-     */
-    private boolean hasShareChannel() {
+            showChannelDialog(platforms);
+        }
+    }
+
+    /**
+     * Shows the platforms in the given order; cancelling shares nothing.
+     */
+    private void showChannelDialog(final List<Integer> platforms) {
+        String[] names = new String[platforms.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = platforms.get(i) == PLATFORM_TIMELINE ? "微信朋友圈" : "QQ空间";
+        }
+        channelDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        shareRatingTo(platforms.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the share. The event is counted only here, so a cancelled choice is not recorded.
+     */
+    private void shareRatingTo(int platform) {
+        sharePlatform = platform;
+        MobclickAgent.onEvent(this, "kShareEvents", "晒图分享");
+        shareToPlatform(sharePlatform, shareDesc, shareTitle, shareImage, shareDesc, null, 0);
+    }
+
+    /**
+     * Creates and registers the WeChat API on each call, then collects the usable platforms in
+     * channel order, each at most once. "timeline" counts only if WeChat is installed; "qzone"
+     * always counts. Example: "timeline_qzone" gives [5, 3] with WeChat and [3] without.
+     */
+    private List<Integer> findSharePlatforms() {
         String appid = Consts.getWxAppId();
         wxApi = WXAPIFactory.createWXAPI(this, appid, false);
         wxApi.registerApp(appid);
+        List<Integer> platforms = new ArrayList<Integer>();
         String[] topicImp = shareChannels.split("\\_");
         for (String aTopicImp : topicImp) {
             if (TextUtils.equals(aTopicImp, "timeline")) {
-                if (wxApi.isWXAppInstalled()) {
-                    sharePlatform = 5;
-                    return true;
+                if (wxApi.isWXAppInstalled() && !platforms.contains(PLATFORM_TIMELINE)) {
+                    platforms.add(PLATFORM_TIMELINE);
                 }
             } else if (TextUtils.equals(aTopicImp, "qzone")) {
-                sharePlatform = 3;
-                return true;
-            }
-        }
-        return false;
+                if (!platforms.contains(PLATFORM_QZONE)) {
+                    platforms.add(PLATFORM_QZONE);
+                }
+            }
+        }
+        return platforms;
     }
 }
